Reading a message whose ids arrive in many separate pieces is needlessly expensive. Every time field 2 turns up again, whether as a packed block or as a fresh run of single values, the whole id list read so far is copied into a new array, so the cost grows with the square of the number of pieces. Make reading scale roughly with the total number of ids. The resulting ids, their order, the exact array length and what is kept when the input is cut short must all stay as they are, and the wire format must not change.

Both branches that read field 2 follow the same pattern today. They work out how many ids the piece at hand holds, allocate an array of exactly the old length plus that number, copy everything held so far into it, decode the new values behind the copy, and store the result in ids. For one piece that is ideal: one allocation, no slack. The trouble only starts when field 2 appears more than once in the input.

Protobuf allows that freely. A repeated field can be split into several packed blocks, runs of tag 16 can be interrupted by another field, and concatenating two serialized messages is a legal way to merge them. Because each piece triggers a full copy of what came before, the work depends on the number of pieces multiplied by the length of the list, and not on the length alone.

Take an empty message and 1000 packed blocks with one id each. Under the present lines the second block copies 1 id, the third copies 2, and the last copies 999, which makes 499500 copied longs and 1000 arrays to hold 1000 ids. Nearly all of those arrays are garbage as soon as the next block arrives. The same arithmetic holds for 1000 single values under tag 16 if something else sits between them.

The cause is that ids serves two purposes at once. It is the public result, which must be exactly as long as its content, and it is also the accumulator during reading, which would like spare room. Code that uses the message probably relies on ids.length as the number of ids, so I cannot simply leave unused slots at the end of the public array. The two roles have to be separated for the duration of a read.

So I gather ids in a small private buffer, IdBuffer, which starts from the array the message already holds. It grows by half of the committed count, or to the exact need if that is more. Only when reading ends does mergeFields put an array of the exact length back into ids. The loop over the tags moves to a private readFields that fills the buffer, which leaves mergeFields with its present signature and its present return value.

With the 1000 single-id blocks, the buffer passes through capacities 1, 2, 3, 4, 6, 9, 13 and so on up to 711 and 1066. That is 18 arrays and 2137 copied longs, plus a final trim of 1000, so 3137 copied longs in place of 499500. The ids come out as the same 1000 values in the same order, in an array of length 1000.

The ordinary case must not pay for this. On an empty message the committed count is 0, so growth by half adds nothing and the first reserve allocates exactly the piece size. A single packed block of 1, 2, 3 therefore still yields one array of length 3, and the final step hands that array over without a copy. With two pieces there can be one extra trim: a block of 100 ids followed by one of 1 gives a capacity of 150 and then a copy down to 101. I accept that small constant cost for the better growth.

I keep the counting that both branches do before they decode. For the packed block one could drop the first pass and let the buffer grow value by value, but then even a single block would go through several reallocations and a trim. Reserving the declared byte length as if it were an element count would avoid the count too, yet it overestimates whenever ids take more than one byte. Counting first keeps the common message at one exact allocation.

Another option is to scan the whole input once, total the ids over all pieces, and then rewind. That would mean walking every field twice, including unknown ones, and repeating the tag dispatch in a second loop. A buffer that grows geometrically gets the same order of cost while leaving the dispatch in one place, so I prefer it.

Failures need care. At present ids is only assigned once a piece has been decoded completely, so an exception in a later piece leaves the earlier pieces in the message. If I published the buffer only on a normal return, a truncated input would suddenly lose them. The hand-over therefore sits in a finally block, and the buffer distinguishes values that are merely written from values that are committed. Each branch commits after its last value, and only committed ids are published.

As an example, suppose the message holds 7, the input brings a packed block with 1 and 2, and then a second block whose last varint is cut off. Today ids ends as 7, 1, 2 and the exception reaches the caller. With the buffer, the first block is committed, which makes three ids; the second throws in its counting pass, before anything is reserved; and the finally block publishes 7, 1, 2 while the exception continues on its way. The early exit for an unhandled unknown tag passes through the same finally block, so it also keeps what was read.

The array a caller has placed in ids must never be written to. That follows from the buffer starting out full: its capacity equals its count, so the first reserve of one or more ids always moves to a new array. A null ids stays null if no field 2 appears, and becomes an empty array after a zero-length packed block, as it does now. One difference remains: a zero-length block on a non-null ids now keeps the same array object, where today an equal copy replaces it. The contents are identical, and the existing comment already says that such a payload leaves ids unchanged.

Integer overflow in the growth step is harmless. If the count plus half of it were to wrap to a negative number, Math.max would pick the exact need, which is what is allocated today. The comments also have to follow: the one promising that the final array is allocated once no longer holds, the remark about rewinding should speak of the buffer, and the header should say when ids receives its value.

Tests should pin the results and not the capacities. I would cover one packed block, one unpacked run, several blocks of differing sizes, and a mix of both forms with the list id in between, each checked for order and exact length. Further cases are a message that already holds ids, with its original array checked for being untouched, a null ids with and without an empty block, and an input truncated in its second piece, where the first piece must survive and the exception must still arrive.

@@ -2,7 +2,9 @@
  * Holds a string list id and a repeated 64-bit id list and converts them to and from protobuf wire
  * bytes. computeSerializedSize and writeTo use the same layout: the list id as field 1 when it is
  * non-empty, then each id as its own field 2 varint with a one-byte tag. mergeFields reads either
- * that unpacked form or a packed field 2, and appends the ids to any already held.
+ * that unpacked form or a packed field 2, and appends the ids to any already held. While it reads,
+ * the ids gather in a buffer with spare room; the ids field gets an array of the exact length once
+ * reading ends, also when it ends with an exception.
  */
 package app.proto.stat2;
 
@@ -70,10 +72,25 @@
     }
 
     public IdListMessage mergeFields(CodedInputByteBufferNano input) throws IOException {
+        IdBuffer pending = new IdBuffer(ids);
+        try {
+            readFields(input, pending);
+        } finally {
+            // Runs on failure too, so the fields read completely before an exception are kept.
+            ids = pending.toArray();
+        }
+        return this;
+    }
+
+    /**
+     * Reads fields until the input ends or an unknown tag stops it. Ids go to pending, not to the
+     * ids field.
+     */
+    private void readFields(CodedInputByteBufferNano input, IdBuffer pending) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
             switch (tag) {
                 // Tag 10 is field 1 with the length-delimited wire type; a later occurrence
@@ -85,19 +102,15 @@
                 case 16: {
                     // packed=false：每个元素各带一个标签。
                     int numElems = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int ii = ids == null ? 0 : ids.length;
-                    long[] newArray = new long[ii + numElems];
-                    if (ii != 0) {
-                        System.arraycopy(ids, 0, newArray, 0, ii);
-                    }
+                    pending.reserve(numElems);
                     // The next tag 16 is consumed between values; the last value is read without
                     // reading the tag after it, so the outer readTag still sees that tag.
-                    for (; ii < newArray.length - 1; ii++) {
-                        newArray[ii] = input.readInt64();
+                    for (int i = 0; i < numElems - 1; i++) {
+                        pending.put(input.readInt64());
                         input.readTag();
                     }
-                    newArray[ii] = input.readInt64();
-                    ids = newArray;
+                    pending.put(input.readInt64());
+                    pending.commit();
                     break;
                 }
                 case 18: {
@@ -115,23 +128,17 @@
                         input.readInt64();
                         arrayLength++;
                     }
-                    // Rewinding lets the second pass read the same values into the sized array.
+                    // Rewinding lets the second pass read the same values into the buffer.
                     // Example: a 3-byte payload holding 1, 2, 3 counts 3 elements and appends them
                     // after the current ids; a zero-length payload leaves ids unchanged.
                     input.rewindToPosition(startPos);
 
-                    // 👌 一次性分配最终数组，直接往里面写元素
-                    int i = ids == null ? 0 : ids.length;
-                    long[] result = new long[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(ids, 0, result, 0, i);
-                    }
-
-                    while (i < result.length) {
-                        result[i++] = input.readInt64();
-                    }
-
-                    ids = result;
+                    // 先预留空间，再逐个写入缓冲区。
+                    pending.reserve(arrayLength);
+                    for (int i = 0; i < arrayLength; i++) {
+                        pending.put(input.readInt64());
+                    }
+                    pending.commit();
                     input.popLimit(limit);
                     break;
                 }
@@ -139,7 +146,7 @@
                     // Any other tag goes to parseUnknownField. When that returns false, parsing stops
                     // and keeps what was read.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                     break;
                 }
@@ -153,4 +160,55 @@
     @Override public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFields(input);
     }
+
+    /**
+     * Collects ids during one mergeFields call. Ids that were put but not committed belong to a
+     * field that is still being read, and toArray leaves them out.
+     */
+    private static final class IdBuffer {
+        // Starts as the message's own array, which is full, so the first reserve of one or more ids
+        // moves to a new array and the caller's array is never written to.
+        private long[] values;
+        private int committed;
+        private int end;
+
+        IdBuffer(long[] initial) {
+            values = initial;
+            committed = initial == null ? 0 : initial.length;
+            end = committed;
+        }
+
+        /** Makes room for count more ids after the committed ones. */
+        void reserve(int count) {
+            int needed = committed + count;
+            if (values != null && needed <= values.length) {
+                return;
+            }
+            // Growing by half keeps the copying proportional to the number of ids. The first field
+            // of an empty message still gets exactly the room it needs.
+            long[] larger = new long[Math.max(needed, committed + (committed >> 1))];
+            if (committed != 0) {
+                System.arraycopy(values, 0, larger, 0, committed);
+            }
+            values = larger;
+        }
+
+        void put(long id) {
+            values[end++] = id;
+        }
+
+        void commit() {
+            committed = end;
+        }
+
+        /** Returns the committed ids in an array of exactly their number, or null if none was set. */
+        long[] toArray() {
+            if (values == null || values.length == committed) {
+                return values;
+            }
+            long[] exact = new long[committed];
+            System.arraycopy(values, 0, exact, 0, committed);
+            return exact;
+        }
+    }
 }
